The destination IBAN list offers deletion even when there is nothing to delete. The header menu always contains the delete entry, including when the list shows no IBAN. The bulk delete button opens its confirmation even with nothing selected, so the user is asked to confirm deleting 0 items.

The menu should offer deletion only while at least one IBAN is shown, and follow the list as it fills or empties. The bulk confirmation should open, and stay open, only while something would be deleted. Menu entries should always run the screen's current callbacks. Adding an IBAN stays available throughout.

Two places on this screen offer deletion without checking whether there is anything to delete. The first is the header menu: `menuItems` is built inside a `remember` that has no keys, and it always holds the add action followed by the delete action. The second is the bulk delete button: `onDeleteClick` sets `showDialog` to true unconditionally, and the dialog block tests only that flag.

The cause in the menu is the way it is built. A keyless `remember` runs its block once, so the entries cannot depend on anything that changes later. The list of IBANs does change: `visibleIbans` is collected from the model and handed to the screen as `ibanList`. A condition placed inside the present block would therefore freeze whatever the list looked like in the first composition, which may well be empty because data has not arrived. The condition has to be a key of the `remember` as well.

For the bulk button, the information already exists but is not consulted. `selectedCount` starts at 0 and is currently used only in the message, while `showDeleteSelection` selects the all-items wording. When `showDeleteSelection` is false and `selectedCount` is 0, the message is built from its parts with a 0 in the middle. That question makes no sense to a user, and confirming it can achieve nothing useful.

I derive two booleans next to `selectedCount`. `hasVisibleIbans` is simply whether `visibleIbans` is non-empty, and it decides whether the menu offers deletion. `hasDeletableSelection` is true when `selectedCount` is above 0, or when `showDeleteSelection` is set and the list shows something. I keep them separate because they answer different questions: entering selection mode needs rows to choose from, while bulk deletion needs rows that are already chosen.

The shape of the second condition matters during a search. I do not simply require a visible row for every bulk deletion, because a user can probably select two IBANs and then type a query that matches none of them. With `selectedCount` at 2 and an empty `visibleIbans`, `hasDeletableSelection` is still true, so the button keeps working for that selection. Only the select-all case leans on the visible list, since selecting all of nothing is still nothing.

For the menu, I considered mutating the existing snapshot list from an effect, adding and removing the delete entry as the list changes. That would keep a second copy of state that has to be synchronised, and the menu would be wrong until the effect ran. Building a plain list inside a `remember` keyed on the condition is simpler, and the result is correct in the same composition. `headerMenuItems` receives the result exactly as before, and the mutable snapshot type is no longer needed because nobody changes the list in place.

I move that construction into a private composable, `rememberHeaderMenuItems`, which takes the condition and two callbacks. Keying only on the context and `canDelete` raises a question about the lambdas, because the entries could otherwise hold callbacks from an older composition. The present block already has this weakness: it keeps the first `navigateToUpsert` for good. Wrapping both callbacks in `rememberUpdatedState` lets an entry look up the current callback when it is tapped, without rebuilding the menu each time a caller passes a new lambda. The labels, icons, tints and order of the two entries stay as they are.

Guarding the button alone is not quite enough. The selection can empty while the confirmation is open, for example if the model reloads its data. The dialog block therefore also tests `hasDeletableSelection`, so the question disappears in that composition. If `showDialog` stayed true, though, the dialog would come back unprompted as soon as the user ticked another row. A `LaunchedEffect` keyed on `hasDeletableSelection` clears the flag when the condition becomes false, which means a later dialog always follows a fresh tap.

Take an empty list with nothing selected. Today the menu holds two entries, and tapping the bulk button sets `showDialog` to true and shows the question with 0 in it. Afterwards `hasVisibleIbans` is false, so the menu holds only the add entry; `hasDeletableSelection` is false too, so the same tap leaves `showDialog` false. Now take three visible IBANs with `selectedCount` at 2 and `showDeleteSelection` false. Both booleans are true, the menu holds both entries, and the dialog opens with the same wording that it has today.

There is one short window to accept. `selectedCount` is 0 until its flow first emits, so a tap before that emission is ignored unless select-all applies. Nobody can reasonably have made a selection by then, so I see no loss. A tap with nothing selected does nothing visible; I prefer that to inventing a new text here, because a hint would need a string resource of its own and the row checkboxes probably make the state clear enough.

The two comments that my change makes false need mending: the one saying that `selectedCount` is only used inside the message, and the one about the delete button, which now opens the dialog under a condition. The comment about the keyless `remember` goes away together with the code it describes. The signatures of `DestIbanListRoute` and `DestIbanListScreen` do not need to change, so a caller passes what it passes today.

Tests should drive the route with a controllable model. They should pin down that the menu has one entry for an empty list, gains the delete entry when an IBAN appears, and loses it again when the list empties. For the button, they should check that no dialog opens with `selectedCount` 0, and that one opens with 1 selected or with select-all over a non-empty list. A further case should empty the selection while the dialog is open, then select a row again and check that the dialog stays closed. Finally, recomposing with a different `navigateToUpsert` and tapping add should call the new one.

@@ -13,11 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,8 +61,13 @@
     // arrives.
     val uiState by model.uiState.collectAsStateWithLifecycle(LoadState.Loading)
     val responseState by model.responseState().collectAsStateWithLifecycle()
-    // selectedCount starts at 0 and is only used inside the delete-selection message.
+    // selectedCount starts at 0. It appears in the delete-selection message and decides, together
+    // with showDeleteSelection, whether a bulk delete has anything to work on.
     val selectedCount by model.visibleIbansFlow.collectAsStateWithLifecycle(0)
+    val hasVisibleIbans = visibleIbans.isNotEmpty()
+    // A counted selection stays deletable even if a search hides its rows, while selecting all of
+    // an empty list selects nothing.
+    val hasDeletableSelection = selectedCount > 0 || (showDeleteSelection && hasVisibleIbans)
 
     var showDialog by remember { mutableStateOf(false) }
     var showDeleteItemAlert by remember { mutableStateOf(false) }
@@ -85,28 +89,12 @@
         messageEvent?.let { Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show() }
     }
 
-    // remember has no keys, so this list is built only once. The labels are not refreshed, and the
-    // lambdas keep the first navigateToUpsert and model. The add action comes first and the delete
-    // action second.
-    val menuItems: SnapshotStateList<DropDownAction> = remember {
-        mutableStateListOf<DropDownAction>(
-            DropDownAction(
-                context.getString(R.string.notebook_add_new_iban),
-                R.drawable.rectangle_add,
-                AppColors.addItemTint,
-                { navigateToUpsert.invoke(null) },
-            )
-        ).apply {
-            add(
-                DropDownAction(
-                    context.getString(R.string.notebook_delete_dest_iban),
-                    R.drawable.ic_recycle_bin,
-                    AppColors.deleteItemTint,
-                    { model.enableSelectionMode() },
-                )
-            )
-        }
-    }
+    // Selection mode needs rows to choose from, so delete is offered only while an IBAN is shown.
+    val menuItems = rememberHeaderMenuItems(
+        canDelete = hasVisibleIbans,
+        onAdd = { navigateToUpsert.invoke(null) },
+        onDelete = { model.enableSelectionMode() },
+    )
 
     // Result dialogs depend on the message type of the last response
     if (responseState?.response != null) {
@@ -131,7 +119,13 @@
         }
     }
 
-    if (showDialog) {
+    // When nothing is left to delete the flag is dropped, so the dialog does not come back by
+    // itself once another row is selected.
+    LaunchedEffect(hasDeletableSelection) {
+        if (!hasDeletableSelection) showDialog = false
+    }
+
+    if (showDialog && hasDeletableSelection) {
         // If showDeleteSelection is true, the all-items wording is used. Otherwise the message is
         // built from parts: with selectedCount 3 it reads first string, space, 3, space, item-name
         // string, space, last string.
@@ -184,7 +178,7 @@
     }
 
     // Edit passes the row's item to navigateToUpsert, while both add paths pass null. The delete
-    // button only opens the bulk confirmation dialog.
+    // button only opens the bulk confirmation dialog, and only when something would be deleted.
     DestIbanListScreen(
         contentState = uiState,
         ibanList = visibleIbans,
@@ -196,7 +190,7 @@
         onItemCheckedChange = model::onItemCheckedChange,
         headerText = headerText,
         headerMenuItems = menuItems,
-        onDeleteClick = { showDialog = true },
+        onDeleteClick = { showDialog = hasDeletableSelection },
         showSearchHeader = showSearchHeader,
         onMove = model::onMove,
         onDragEnd = model::onDragEnd,
@@ -210,6 +204,44 @@
         onAddIbanClicked = { navigateToUpsert.invoke(null) },
         onRetry = { model.retry() },
     )
+}
+
+/**
+ * Builds the header menu: the add action first, then the delete action if canDelete is true. The
+ * entries always run the callbacks of the latest composition.
+ */
+@Composable
+private fun rememberHeaderMenuItems(
+    canDelete: Boolean,
+    onAdd: () -> Unit,
+    onDelete: () -> Unit,
+): List<DropDownAction> {
+    val context = LocalContext.current
+    val currentOnAdd by rememberUpdatedState(onAdd)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    return remember(context, canDelete) {
+        buildList {
+            add(
+                DropDownAction(
+                    context.getString(R.string.notebook_add_new_iban),
+                    R.drawable.rectangle_add,
+                    AppColors.addItemTint,
+                    { currentOnAdd() },
+                )
+            )
+            if (canDelete) {
+                add(
+                    DropDownAction(
+                        context.getString(R.string.notebook_delete_dest_iban),
+                        R.drawable.ic_recycle_bin,
+                        AppColors.deleteItemTint,
+                        { currentOnDelete() },
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
